Downscaled upload copies only handle photos whose EXIF orientation is a plain rotation. Photos tagged with one of the mirrored orientations, such as a horizontal flip or a transpose, come out flipped or turned in the copy. The copy carries no EXIF, so nothing downstream can fix it. Separately, the size check looks at the stored pixel grid rather than the upright picture. A sideways-stored photo is therefore judged against the wrong requested width and height, and is often kept at twice the needed size. The copy should always look like the photo as displayed, at the size the caller asked for.

The compression helper decodes the bounds of the source image and picks a power-of-two `inSampleSize` from `calculateInSampleSize`. It then decodes the bitmap and passes it through `rotate(bitmap, readRotation(src))` before writing a JPEG at quality 80. `readRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other tag value falls into the `default` branch and returns 0. So do read failures.

EXIF defines eight orientations, not four. Values 2 and 4 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`) are mirror images. Values 5 and 7 (`ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) combine a quarter turn with a mirror. Today all four hit `default: return 0`, and `rotate` returns the bitmap untouched. The doc comment says the copy carries no EXIF, so the viewer that used to honour the tag no longer can. A transposed photo ends up sideways and mirrored on the server. That is the visible gap.

The second problem sits earlier in the method. `calculateInSampleSize` compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. Those are the dimensions of the stored pixels, not of the picture after it is turned upright. Callers ask for 400 by 800, a portrait box. A phone that stores a portrait shot as 4000 by 3000 landscape pixels, tagged `ROTATE_90`, is measured as if it were a wide landscape image.

With the present lines, the example gives halfHeight 1500 and halfWidth 2000. The loop runs once: 1500 ≥ 800 and 2000 ≥ 400, so the size goes to 2. On the next pass 1500 / 2 = 750 is below 800, so it stops at 2. The decode is 2000 by 1500, rotated to 1500 by 2000. The same picture stored upright as 3000 by 4000 gets halfHeight 2000 and halfWidth 1500. That passes at 1 (2000 ≥ 800, 1500 ≥ 400) and at 2 (1000 ≥ 800, 750 ≥ 400), then stops at 4 because 500 < 800. The decode is 750 by 1000. The outcome depends on how the camera happened to store the pixels, and the sideways case uploads four times the pixels it needs.

Both problems share one root. The orientation is read too late and too coarsely. I will read the raw tag once, right after the bounds check and before the sample size is chosen. The same value then drives both the sizing and the final transform. `readRotation` becomes `readOrientation` and returns the tag itself. The fallback on `IOException` becomes `ORIENTATION_NORMAL`, so a file whose EXIF cannot be read behaves exactly as before.

For sizing, I add a small predicate, `swapsSides`. It is true for the four orientations whose stored grid is a quarter turn from upright: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. `calculateInSampleSize` gains a boolean parameter and swaps `outWidth` and `outHeight` when it is set. The halving loop and the early return for non-positive requests stay as they are. Sampling shrinks both axes by the same factor, so comparing the swapped pair against the requested box is exactly the upright comparison. The method is private, so the new parameter touches no other code. Its doc comment has to say it measures the upright image.

For the transform, `rotate(Bitmap, int degrees)` becomes `applyOrientation(Bitmap, int orientation)`. It builds the `Matrix` from a switch over all eight cases:
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- The 90, 180 and 270 cases are plain `setRotate` calls with the same angles as before.
- Transpose is a rotate by 90 followed by `postScale(-1, 1)`.
- Transverse is a rotate by 270 followed by the same mirror.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap unchanged, which is what degree 0 did. The tail of the method stays: `Bitmap.createBitmap` with the filter flag, and recycling the source when a new bitmap comes back. `createBitmap` with a matrix translates the result back into positive coordinates, so negative scales do not need a manual offset.

I considered keeping a degrees-based helper and adding a separate mirror flag next to it. But the tag already encodes both pieces, and splitting it in two just spreads one switch over two functions. Another option the code suggests is to leave sizing alone and only fix the flips. That would keep the upload size depending on sensor layout, and the orientation is already in hand before sizing, so it is cheaper to use it there too.

With the new lines, the 4000 by 3000 `ROTATE_90` example is measured as width 3000 and height 4000. It gets the same 4 as the upright file and ends up 750 by 1000 after rotation, still covering 400 by 800. A 4000 by 3000 `FLIP_HORIZONTAL` photo is not swapped: halfHeight 1500 and halfWidth 2000 give a sample size of 2 as before. The 2000 by 1500 decode is now mirrored back instead of being written as it lay.

Other cases are unchanged. An image with no EXIF, or with `ORIENTATION_NORMAL`, gets the same sample size and the same unrotated output. An undecodable file still returns `src` at the bounds check or at the null-bitmap check. `ExifInterface` is now constructed before the full decode rather than after it. For a file whose bounds decode fine it never throws anything but the caught `IOException`, so the order does not change which early return fires. The public method keeps its name and signature, and both callers keep passing a source path, output directory, name and 400 by 800. The only difference they see is a copy that is upright, unmirrored and sometimes smaller. The doc comment on the public method has to mention the upright size and the mirrored orientations so it stays true.

A test should cover the following:
- A small JPEG tagged with each of the eight orientations should produce an output whose pixel at a known corner matches the expected upright corner.
- A 4000 by 3000 bitmap tagged `ROTATE_90` or `TRANSPOSE` with a 400 by 800 request should come out 750 by 1000.
- The same bitmap tagged `FLIP_HORIZONTAL` should come out 2000 by 1500.
- An untagged 3000 by 4000 file should still come out 750 by 1000, so the swap matches the upright case.
- An unreadable path should still return the input path.

@@ -19,8 +19,9 @@
     /**
      * Writes a downscaled JPEG copy of the image file src to outDir/outName and returns its path.
      * <p>
-     * The image is decoded at the largest power-of-two reduction that still covers reqWidth x
-     * reqHeight, then turned upright by its EXIF orientation (the copy carries no EXIF). When src
+     * The image is decoded at the largest power-of-two reduction whose upright size still covers
+     * reqWidth x reqHeight, then turned upright by its EXIF orientation, mirrored orientations
+     * included (the copy carries no EXIF). When src
      * cannot be decoded or the copy cannot be written, src itself is returned, so the caller
      * uploads the original instead.
      */
@@ -35,13 +36,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return src;
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(src);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, swapsSides(orientation));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
             return src;
         }
-        bitmap = rotate(bitmap, readRotation(src));
+        bitmap = applyOrientation(bitmap, orientation);
 
         File dir = new File(outDir);
         if (!dir.exists()) {
@@ -72,12 +74,14 @@
     }
 
     /**
-     * Largest power of two that keeps both sides at or above the requested size; 1 when the
-     * image is already smaller.
+     * Largest power of two that keeps both sides of the upright image at or above the requested
+     * size; 1 when the image is already smaller. swapSides tells that the stored pixels lie a
+     * quarter turn away from upright, so the stored width is the upright height.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean swapSides) {
+        int height = swapSides ? options.outWidth : options.outHeight;
+        int width = swapSides ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
             return inSampleSize;
@@ -92,32 +96,60 @@
         return inSampleSize;
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
-            return bitmap;
+    /**
+     * True for the orientations whose stored pixels lie a quarter turn away from upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
